The two branches of autoSyncCloud repeat the same "start the sync service, or ask an idle instance to sync" block word for word. Any later change to how a sync starts has to be made twice and kept in step. I want that decision to live in one place, shared by the forced or overdue case and the pending-work case. Which service action each branch takes should stay the same.

autoSyncCloud has two outer branches. The first runs when the sync is forced or when more than 10800000 ms have passed since the stored time. The second runs otherwise, and there a sync is still needed if media are unsynced, delete keys are pending, or no restore has been recorded as successful. Both branches end in the same three-way choice. If GoogleDriveSyncService.getInstance() is null, an Intent for the service is built and started. If the instance is not syncing, startSync is called. If it is already syncing, nothing happens. The copies differ only in a stray blank line and in their indentation. Nothing in the code makes them alike except copying, so an edit to one copy, such as passing extras on the Intent, could easily miss the other.

I will move the choice into one private method on this class that takes the Context, and call it from both branches. I considered merging the branches into one condition with a single call at the end. That fails because only the first branch records pref_last_time_auto_sync_cloud_time, and the comment in the second branch says it does not update the timestamp. A shared helper keeps that difference where it is, and it leaves the media count and the delete-key lookup in the second branch untouched.

The helper reads GoogleDriveSyncService.getInstance() once into a local and checks that value. Today the method is called up to three times in a row. Because the local probably has the type GoogleDriveSyncService, from this same package, no import is needed. The only behaviour that differs is in a rare race. If the instance became null between the null check and the isSyncing call, the present lines would throw a NullPointerException, while the new lines act on the instance they saw. In every ordinary case the outcome is the same. The comment above the first call site now says what the helper does. The comment on the timestamp write says "whichever branch ran above", which no longer fits once the branches sit inside the helper, so I reword it to keep its point: the time is recorded even when a sync was already running.

Two examples. A forced call with an idle instance: today the first branch calls startSync and then writes the current time, and after the change the helper calls startSync and the same write follows. A call inside the window where countMedia returns 2 and no service instance exists: today the second branch starts the service through the Intent, and after the change the helper does the same, with no timestamp write in either version.

A test should pin down the three states for both branches: no instance starts the service, an idle instance gets exactly one startSync, and a syncing instance gets neither. It should also check that only the forced or overdue path changes the stored time.

@@ -234,16 +234,9 @@
         // lastSyncTime is -1, the difference is larger than that, and the sync runs.
         if (isForceSync || (System.currentTimeMillis() - lastSyncTime) >  10800000L) {
 
-            // With no service instance the service is started. An idle instance gets startSync,
-            // and one that is already syncing is left alone.
-            if (GoogleDriveSyncService.getInstance() == null) {
-                final Intent syncServiceIntent = new Intent(context, GoogleDriveSyncService.class);
-                context.startService(syncServiceIntent);
-
-            } else if (!GoogleDriveSyncService.getInstance().isSyncing()) {
-                GoogleDriveSyncService.getInstance().startSync();
-            }
-            // Recorded whichever branch ran above, even when a sync was already in progress.
+            // Starts the service, or asks an idle instance to sync; a running sync is left alone.
+            startSyncService(context);
+            // Recorded whatever startSyncService did, even when a sync was already in progress.
             RI.putPreference(BasicApplication.getInstance(), "pref_last_time_auto_sync_cloud_time", System.currentTimeMillis());
 
         } else {
@@ -259,13 +252,23 @@
             // the sync start.
             boolean isRestoredSucceed = RI.getBooleanPreference(context, "pref_is_cloud_restore_succeed", false);
             if (notSynCloudCount > 0 || deleteIds.size() > 0 || !isRestoredSucceed) {
-                if (GoogleDriveSyncService.getInstance() == null) {
-                    final Intent syncServiceIntent = new Intent(context, GoogleDriveSyncService.class);
-                    context.startService(syncServiceIntent);
-                } else if (!GoogleDriveSyncService.getInstance().isSyncing()) {
-                    GoogleDriveSyncService.getInstance().startSync();
-                }
-            }
+                startSyncService(context);
+            }
+        }
+    }
+
+    /**
+     * With no service instance the service is started. An idle instance gets startSync, and one
+     * that is already syncing is left alone. The instance is read once, so all checks see the
+     * same one.
+     */
+    private void startSyncService(Context context) {
+        final GoogleDriveSyncService syncService = GoogleDriveSyncService.getInstance();
+        if (syncService == null) {
+            final Intent syncServiceIntent = new Intent(context, GoogleDriveSyncService.class);
+            context.startService(syncServiceIntent);
+        } else if (!syncService.isSyncing()) {
+            syncService.startSync();
         }
     }
 
